Moment settings record how many days moments stay visible, but only as a bare number, so every screen must work out for itself whether a given moment has expired. Let the settings say when a moment posted at a given time stops being visible, and whether it is visible at a given time. Days are 24 hours, and no day count means no limit. Existing behaviour stays the same.

The header says this class holds how many days moments stay visible, yet nothing in it applies that number to a moment. visibleDays is a nullable Integer that gets carried around, for instance by the copy method, which passes it through untouched. Any code that wants to hide an old moment has to pick a day length, choose which side of the boundary counts as expired, and decide what a missing value means. Two places doing this separately can easily disagree, so the rule belongs next to the field.

I want two questions answered from one calculation: when a moment posted at a certain time stops being visible, and whether it is visible at a certain time. The first suits code that wants to schedule a refresh or show a remaining period, the second suits plain filtering. Having the second built on the first means the boundary is defined once. I pass the current time in as an argument and leave the system clock out of it, which keeps the settings a plain value and makes the answer repeatable in a test. Calendar days in the user's time zone would be the other reading of "days", but that would drag a zone into the settings and make the period vary around clock changes; fixed 24-hour days are simpler to explain.

Null needs a decision. The serializer already treats a null visibleDays as an ordinary state, writing it only when defaults are requested, so null most likely means the user has set no limit. I therefore give no expiry time and report the moment as visible. That reading should still be checked against what the server does with an absent value.

Take visibleDays of 3 and a moment posted at 1,000,000 milliseconds. Today the settings offer only the 3. With the new methods the expiry is 260,200,000, so the moment is visible at 260,199,999 and hidden at 260,200,000 exactly. A period of 30 days is 2,592,000,000 milliseconds, which does not fit in an int, and a caller multiplying ints by hand would get a negative window. TimeUnit works in long and avoids that, at the cost of one import. With a null visibleDays the same moment has no expiry and is visible at any time.

Zero days puts the expiry at the posting instant, so the moment is hidden at once; a negative count puts it earlier still. I leave such values as they are, since rejecting them would be a new rule about stored settings. A moment stamped slightly ahead of the device clock simply counts as visible when the period is positive. Tests should pin both sides of the 3-day boundary, the 30-day case, zero, and null for both questions. The header comment should mention the new ability, while the fields and the copy method's result stay untouched.

@@ -2,10 +2,12 @@
  * Holds a user's moment preferences: how many days moments stay visible, plus push toggles for
  * comments, mentions and likes. The mask constructor fills defaults for fields absent from decoded
  * input, and the plain constructor takes every value as given. copy$default derives a changed copy
- * and always keeps visibleDays.
+ * and always keeps visibleDays. visibleUntil and isVisibleAt apply visibleDays to a single moment,
+ * giving its expiry time and whether it can still be seen.
  */
 package app.models;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.ComposeHelper;
 
@@ -72,6 +74,29 @@
         return new MomentSettings(visibleDays, pushComments, pushMentions, pushLikes);
     }
 
+    /**
+     * The time at which a moment posted at postedAtMillis stops being visible, or null when
+     * visibleDays is null and there is no limit. Times are epoch milliseconds and a day is always
+     * 24 hours. With visibleDays 3, a moment posted at 1000000 is visible until 260200000.
+     */
+    public final Long visibleUntil(long postedAtMillis) {
+        Integer visibleDays = this.visibleDays;
+        if (visibleDays == null) {
+            return null;
+        }
+        return postedAtMillis + TimeUnit.DAYS.toMillis(visibleDays);
+    }
+
+    /**
+     * Whether a moment posted at postedAtMillis is visible at nowMillis. The moment is already
+     * hidden at the exact time given by visibleUntil, so visibleDays 0 hides it as soon as it is
+     * posted. A null visibleDays never hides it.
+     */
+    public final boolean isVisibleAt(long postedAtMillis, long nowMillis) {
+        Long visibleUntil = visibleUntil(postedAtMillis);
+        return visibleUntil == null || nowMillis < visibleUntil;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
